The validation test for the report's general tab is one long chain of steps, and each step depends on what the steps before it left in the form. If one rule breaks, every rule after it goes unchecked. A failure also points only at the single big test, not at the rule that broke. I want each rule checked on its own, starting from a correctly filled form. Some rules are only half pinned down and need checking in both directions. Nothing checks that an untouched form is refused on save without closing the screen or writing a row.

The rules test walks through one form and keeps changing it. It starts untouched, then it is filled with llenarDelito. Next the municipality goes back to index 0, state 26 is chosen, and a municipality is typed by hand. After that the crime is cleared with position -1 and one is typed. Then crime 196 is chosen and a reporter is named. Last comes crime 248 with the phone and payment checks. Each assertFalse and assertTrue is judged against whatever the earlier steps left behind.

That chain has two problems. First, one failure stops the run at the first broken assertion, so none of the later rules are tested. Second, some rules are checked in a state nobody intended. When crime 196 is chosen, txtDelito still holds "Abigeato" and the municipality is still the typed "Hermosillo" under state 26. When 248 is chosen, the reporter is still Ana from the 196 step. A later change to how typed crimes or typed municipalities work could make the 196 or 248 assertions pass or fail for reasons unrelated to those rules.

I want one test per rule. Each test starts from abrir(false) and Reporte.llenarDelito, which the first assertions show is already valid. Then each test changes only what its rule is about. I prefer this over adding more assertions to the chain, because more assertions would make each rule depend even more on the steps before it. A shared fixture method with @Before would also work. But the other tests in the class each call abrir themselves, and two lines per test is cheap, so I keep that style.

The untouched-form check and its llenarDelito counterpart stay together as the first test. The municipality rule becomes its own test. It keeps the index-0 assertFalse and the state-26 step. It also gains one assertFalse between choosing the state and typing the name. The comment says a municipality typed by hand is accepted once state 26 is chosen. The chain never showed that choosing the state alone is not enough, and the empty etMunicipio should leave the form invalid.

The typed-crime rule becomes its own test as well. Today it shows that -1 makes the form invalid and that "Abigeato" makes it valid again. I add the reverse step: setting txtDelito back to an empty string must make contenidoValido false again. Without that step, a rule that accepted any typed text, even none, after the first keystroke would still pass.

The crime 196 rule says both name and phone must be filled when the anonymous box is unchecked. The chain filled both and only then asserted true, so a rule that accepted the name alone would have passed. I put an assertFalse between setting etNombreDenunciante to "Ana" and setting the phone. With the new lines, a form with index 196, anonymous unchecked, name "Ana" and an empty phone must be invalid. Under the current lines, that state is never looked at.

The fraud and extortion test needs care. In the chain, 248 was reached with a named reporter already in place, and I do not know for sure that 248 accepts an anonymous or unnamed reporter. So the new test sets the anonymous box to false and fills in Ana and her phone before choosing 248. A comment says why, so that only the fraud rules are in play. I also assert that isFraudeExtorsion is false after llenarDelito and before 248 is chosen. Without that, the flag could be on for every crime and the later assertTrue would still pass. The comment on the draft test names 101 as the crime llenarDelito picks, and it is a robbery, so the flag should be off.

The payment rule comes at the end of that same test. The current lines click btnagregarpago, expect contenidoValidoPago to be true, then set etCantidad to "100" and expect false. I keep both exactly as they are. I add a third step: clearing etCantidad back to an empty string must bring back the true result seen right after the click. This checks that the result depends on the amount field and not on the field having been touched once.

Separately, I add a test for saving an untouched form. The draft test shows that a valid save closes the screen and writes DENUNCIA row 1. The rules test shows that an untouched form fails contenidoValido. Nothing connects the two. The new test opens the tab and clicks btn_Guardar with nothing filled in. It asserts that the tab is not finishing and that cuenta("DENUNCIA") is 0. This uses only abrir, findViewById, performClick, isFinishing and cuenta, which are all already called the same way in this class, so no new import is needed.

The class header comment describes what the class exercises and says every test fills the tab with Reporte helpers. The new empty-save test fills nothing, and the rules are no longer one test. I rewrite the first sentences to mention the refused empty save and one rule per test. I also change "fills it with Reporte helpers" to "where needed", so the comment stays true.

Under the current lines, a broken typed-municipality rule would stop the run at that step. The crime 196 and 248 rules would then never be checked at all. Under the new lines, the municipality test fails alone and the other four rule tests still run and report on their own. Only the test whose rule is actually broken fails.

No production code changes, and no existing assertion is dropped or loosened. Every check from the old chain appears in one of the new tests with the same arguments: indices 0, 26, -1, 196 and 248, and the texts "Hermosillo", "Abigeato", "Ana", "6865550000" and "100". The draft test and the fraud save test stay untouched. The only things added are the empty-save test and the intermediate and reverse assertions described above.

@@ -1,7 +1,9 @@
 /*
- * Exercises the general tab of a report under Robolectric: saving a filled-in draft, saving a
- * fraud case with its phone numbers and payments, and the rules that make the form valid. Each
- * test opens the tab through Reporte.abrir and fills it with Reporte helpers. It then reads the
+ * Exercises the general tab of a report under Robolectric: saving a filled-in draft, refusing to
+ * save an empty one, saving a fraud case with its phone numbers and payments, and the rules that
+ * make the form valid, one rule per test so that a broken rule does not hide the ones after it.
+ * Each test opens the tab through Reporte.abrir and, where needed, fills it with Reporte helpers.
+ * It then reads the
  * tables back with consulta and cuenta. After a save, abrir(true) opens the tab again, and the
  * assertions check that the saved values come back into the widgets.
  */
@@ -49,6 +51,16 @@
     }
 
     @Test
+    public void guardarUnFormularioSinLlenarNoCierraNiEscribe() throws Exception {
+        DenunciaMenuTab tab = abrir(false);
+        // Nothing has been filled, so the save is refused: the screen stays open and no report
+        // row is written.
+        tab.findViewById(R.id.btn_Guardar).performClick();
+        assertFalse(tab.isFinishing());
+        assertEquals(0, cuenta("DENUNCIA"));
+    }
+
+    @Test
     public void fraudeGuardaModalidadNumerosYPagos() throws Exception {
         DenunciaMenuTab tab = abrir(false);
         DenunciaMenuGeneral general = tab.MyActivity;
@@ -77,35 +89,70 @@
     }
 
     @Test
-    public void reglasDeLoQueUnaDenunciaNecesita() throws Exception {
+    public void unFormularioSinTocarNoEsValidoYUnoLlenoSi() throws Exception {
         DenunciaMenuGeneral general = abrir(false).MyActivity;
         // A form nobody has touched is not valid.
         assertFalse(general.contenidoValido());
 
         Reporte.llenarDelito(general);
         assertTrue(general.contenidoValido());
+    }
+
+    @Test
+    public void municipioEscritoAManoSoloConElEstadoQueLoPermite() throws Exception {
+        DenunciaMenuGeneral general = abrir(false).MyActivity;
+        Reporte.llenarDelito(general);
         // Setting the municipality back to index 0 invalidates the form; once state index 26 is
         // chosen, a municipality typed by hand is accepted.
         elegir(general.spMunicipio, general.listaMunicipios, 0);
         assertFalse(general.contenidoValido());
         elegir(general.spEstado, general.listaEstados, 26);
+        // Choosing the state alone is not enough while the typed municipality is still empty.
+        assertFalse(general.contenidoValido());
         general.etMunicipio.setText("Hermosillo");
         assertTrue(general.contenidoValido());
+    }
 
+    @Test
+    public void delitoEscritoAManoSustituyeAlDelCatalogo() throws Exception {
+        DenunciaMenuGeneral general = abrir(false).MyActivity;
+        Reporte.llenarDelito(general);
         // Position -1 leaves no crime selected, and a typed crime name then satisfies the rule.
         elegir(general.spDelito, general.listaDelitos, -1);
         assertFalse(general.contenidoValido());
         general.txtDelito.setText("Abigeato");
         assertTrue(general.contenidoValido());
+        // Clearing the typed name again leaves the report without a crime.
+        general.txtDelito.setText("");
+        assertFalse(general.contenidoValido());
+    }
 
+    @Test
+    public void delitoQuePideUnDenuncianteConNombreYTelefono() throws Exception {
+        DenunciaMenuGeneral general = abrir(false).MyActivity;
+        Reporte.llenarDelito(general);
         // Crime index 196 needs a named reporter: with anonymous unchecked, both name and phone
         // must be filled.
         elegir(general.spDelito, general.listaDelitos, 196);
         general.cbDenuncianteAnonimo.setChecked(false);
         assertFalse(general.contenidoValido());
         general.etNombreDenunciante.setText("Ana");
+        // A name without a phone is still not enough.
+        assertFalse(general.contenidoValido());
         general.etTelefonoDenunciante.setText("6865550000");
         assertTrue(general.contenidoValido());
+    }
+
+    @Test
+    public void fraudeOExtorsionPideTelefonoYPago() throws Exception {
+        DenunciaMenuGeneral general = abrir(false).MyActivity;
+        Reporte.llenarDelito(general);
+        // The reporter is named as in the previous case, so only the fraud rules are in play.
+        general.cbDenuncianteAnonimo.setChecked(false);
+        general.etNombreDenunciante.setText("Ana");
+        general.etTelefonoDenunciante.setText("6865550000");
+        // The crime llenarDelito chooses is not fraud or extortion.
+        assertFalse(general.isFraudeExtorsion);
 
         // Index 248 turns on the fraud or extortion flag; the main form still passes, but the
         // phone check fails while no number has been added.
@@ -117,5 +164,8 @@
         assertTrue(general.contenidoValidoPago());
         general.etCantidad.setText("100");
         assertFalse(general.contenidoValidoPago());
+        // Clearing the amount brings back the result seen right after the click.
+        general.etCantidad.setText("");
+        assertTrue(general.contenidoValidoPago());
     }
 }
